The group hub tests can only act as the three members created in setup, because the session is picked by the member's position in sign-up order. That is why the invited friend is logged in by hand and is never followed through the screens afterwards. Several flows also stop at the IM role or count and never confirm what the affected user sees afterwards. A removed or departed member should no longer hold the group, and an invited friend should hold it only after approval. After a transfer, each side's hub should offer the rows that match the new role.

Today the fixture keeps session tokens in a List<String> filled in sign-up order, and actAs maps an IM id to a token with Arrays.asList(owner, second, third).indexOf(imId). Only the three setup members can be acted as. Any other id gives index -1, and tokens.get throws an IndexOutOfBoundsException that says nothing about which user was missing. The fields' comments even spell out the consequence: a user signed in straight through signInSeeker, like the friend in the invitation test, has no entry and can't be passed to actAs.

The invitation test works around this. It builds the friend's IM id by hand from the profile call, logs him in on the IM side with a bare login and a looper idle, and never comes back to him. So the end of the invite-and-approve flow is checked only through role(groupId, friend) as the owner. Nothing checks what the friend sees, and nothing checks that he was not already a member while the request was pending.

I want identity to be keyed by IM id rather than by position. The tokens field becomes a Map<String, String> from IM id to token, a LinkedHashMap so that iteration still follows sign-up order if anyone looks. seeker computes the IM id exactly as before, the profile id plus "yh", stores the token under it and returns the id. actAs looks the token up by id and fails through assertNotNull with the message "a session for <id>" when the id has no session. With the user list and the indexOf gone, Arrays is no longer needed, and Map and LinkedHashMap come in as imports. ownerToken becomes tokens.get(owner) instead of tokens.get(0). For the setup members this is the same token as before, because owner is signed up first.

I could have kept the list and appended the friend's token, extending the Arrays.asList with a fourth id. That ties the fixture to a fixed cast again and makes the next test that needs a fifth user repeat the problem. Keying by id makes actAs work for anyone seeker signed up, which is what its comment already promises: "Makes the user the one the app and the IM stand-in act for". The comments on owner, second, third, ownerToken and tokens all describe positions, so each of them gets rewritten to describe the lookup by id. The class comment at the top also gains a mention that actAs takes any user signed up through seeker, plus the new query helper.

That helper is needed because checking "this user no longer has the group" cannot rest on joinedGroups. joinedGroups idles once and returns an empty list when no answer came. A "does not contain" check would then pass even if the IM side never answered. I add joinedGroupIds, which asks getJoinedGroupList, waits with waitUntil for the callback like imMembers and history do, and returns the group ids. An empty result then really means the acting user is in no group. joinedGroups stays as it is for the copy test, which polls it inside its own condition.

With those two pieces, the flows can be followed to the affected user. In the removal test, after second's hub shows "2人" without third, second opens the call picker with the group id and call type 1, as the call picker test does. There it must offer owner and must not offer third; the picker leaves out the caller, so second is absent either way. Then the test acts as third, and joinedGroupIds must not contain groupId. Before, the removal was confirmed only from the remaining members' side.

In the quit test, right after the "退出成功" toast and while still acting as third, joinedGroupIds must not contain groupId. When the owner then opens the hub, it must show "2人" and no longer show third's id in the member strip. That matches the way the removal test judges the hub.

The transfer test today ends on two role checks. I extend it so the hubs follow the new roles. Acting as the former owner, a fresh hub refuses 群管理 with the same "只有群主和管理员\n才能编辑群管理" toast a plain member gets, and nextScreen stays null. The more menu still offers 退出群组 but no longer 退群成员列表. Acting as second, 群管理 starts MyGroupManagementActivity, and the more menu lists the members who left. I click 群管理 before opening the menu so that nextScreen reads the management intent and not something the dialog started. Both texts are already used elsewhere in this class as the signs of plain-member and owner hubs, so I am not inventing new expectations.

The invitation test is where the generalised actAs pays off most. The friend is now signed up with seeker("赵四"), which gives both his IM id and a stored session. actAs(friend) replaces the hand-made login, and it also sets the app's user bean, which the bare login never did. The allow-any setting still lands as his own, because actAs logs him in before setSelfInfo. After third's invitation finishes, the test acts as the friend and checks that joinedGroupIds does not yet contain the group, since the invitation should only be a request. After the owner approves and the role wait passes, a fresh owner hub must show "4人". Then, acting as the friend, joinedGroupIds must contain the group. His hub shows "4人", refuses 群管理 with the plain-member toast and starts nothing, and his more menu has 退出群组 without 退群成员列表. The test comment about a user without an entry in tokens becomes false, so I rewrite it.

An example of the old and new lookup. Say the server gives ids 57, 58, 59 and 60, so the members are "57yh", "58yh" and "59yh" and the friend is "60yh". Under the present lines, actAs("58yh") finds index 1 and uses the second token, while actAs("60yh") computes index -1 and throws from List.get. Under the new lines, actAs("58yh") finds the same token under its key. actAs("60yh") finds the friend's token once seeker("赵四") has run. Before that, it fails with "a session for 60yh".

Edge cases. Two users must not share an IM id; since the ids come from distinct server profile ids, the map cannot collide. useSession still receives the same second argument, 1. The user bean still strips "yh". Calling seeker more than once in a test simply adds more keys. The reset in groupOfThree needs no map clearing, because the field is per instance and JUnit builds a new instance for every test.

Callers elsewhere only use click and dialogView statically, and neither changes, so they compile and behave as today. No existing assertion is dropped or loosened. Every new check sits after the existing ones in its test, except the pending-request check in the invitation test and the quit test's checks, which sit among that test's existing ones. The pending-request check runs after the invitation finishes and before the owner acts, where nothing was checked before.

What the new checks pin down is the user-visible contract around membership changes. Removal, quitting and approval must be reflected in the affected user's own group list. Transfer must swap which hub gets the owner rows. The fixture must let a test act as anyone it signs up, and must fail with a clear message for anyone it didn't.

@@ -2,10 +2,11 @@
  * Drives the group hub and the screens reached from it end to end under Robolectric, against a
  * public group of three that is created fresh before every test. The setup signs up three job
  * seekers, builds each IM id from the server's profile id plus "yh", and has the first create the
- * group with the other two as members. Tests switch identity with actAs, open the hub with hub(),
- * and click through views found by their shown text with click, find and dialogView. Results are
- * checked in the UI and also through the IM group manager (imGroup, imMembers, role, history) or
- * the server's group settings (setting). IM calls answer through callbacks, so each query helper
+ * group with the other two as members. Tests switch identity with actAs, to any user signed up
+ * through seeker, open the hub with hub(), and click through views found by their shown text with
+ * click, find and dialogView. Results are checked in the UI and also through the IM group manager
+ * (imGroup, imMembers, role, history, and joinedGroupIds for the acting user's own groups) or the
+ * server's group settings (setting). IM calls answer through callbacks, so each query helper
  * passes the answer out through an AtomicReference and polls until it arrives.
  */
 package com.tencent.qcloud.tim.uikit.modules.group;
@@ -67,16 +68,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The group hub and its screens, on a group of three members that the IM stand-in holds. */
 public class GroupHubTest extends AppTest {
     /**
-     * IM ids of the three members, set in groupOfThree. Their order matches tokens, and actAs
-     * relies on that to pick the session.
+     * IM ids of the three members, set in groupOfThree. Each is a key of tokens, under which actAs
+     * finds the member's session.
      */
     protected String owner;
     protected String second;
@@ -86,33 +88,39 @@
      */
     protected String groupId;
     /**
-     * The owner's session token, the first entry of tokens. It is used for direct server calls
-     * about the group's settings, whoever the app is acting as at the time.
+     * The owner's session token, the entry of tokens under owner. It is used for direct server
+     * calls about the group's settings, whoever the app is acting as at the time.
      */
     private String ownerToken;
     /**
-     * Session tokens in sign-up order: index 0 is owner, 1 is second, 2 is third. Only seeker
-     * appends to it, so a user signed in directly with signInSeeker, like the invited friend, has
-     * no entry here and can't be passed to actAs.
-     */
-    private final List<String> tokens = new ArrayList<>();
+     * Session tokens by IM id, in sign-up order. seeker puts every user it signs up here: owner,
+     * second and third in setup, and any further user a test signs up the same way, like the
+     * invited friend. actAs looks the session up here, so only users signed up through seeker can
+     * be acted as.
+     */
+    private final Map<String, String> tokens = new LinkedHashMap<>();
 
     /** A signed-up job seeker; returns the IM id (user id + "yh") and keeps the token. */
     private String seeker(String name) throws Exception {
-        // The token is kept so that actAs can later switch the app's session to this user.
+        // The token is kept under the IM id so that actAs can later switch the app's session to
+        // this user, whether he is one of the three members or someone a test signs up later.
         String token = signInSeeker(name);
-        tokens.add(token);
         JsonObject info = api("index/Information/loadInformationByStaff", token);
         // The IM id is the server's profile id with "yh" appended, so id 57 gives "57yh". actAs
         // strips the suffix again for the app's user record.
-        return info.getAsJsonObject("data").get("id").getAsString() + "yh";
+        String imId = info.getAsJsonObject("data").get("id").getAsString() + "yh";
+        tokens.put(imId, token);
+        return imId;
     }
 
     /** Makes the user the one the app and the IM stand-in act for, as after sign-in and the IM login. */
     protected void actAs(String imId) {
-        // The token is chosen by the id's position among owner, second and third, so only those
-        // three ids work. Any other id gives index -1, and tokens.get throws.
-        useSession(tokens.get(Arrays.asList(owner, second, third).indexOf(imId)), 1);
+        // The token is looked up by IM id, so any user signed up through seeker works. An id with
+        // no session fails the test here, naming the id, instead of leaving the app acting for the
+        // previous user.
+        String token = tokens.get(imId);
+        assertNotNull("a session for " + imId, token);
+        useSession(token, 1);
         // The stored user bean carries the plain profile id, the IM id with "yh" removed, so
         // screens that read the current user see this member.
         UserDataBean bean = new UserDataBean();
@@ -135,11 +143,12 @@
         // its reset state.
         V2TIMManager.resetForTest();
         V2TIMManager.getInstance().initSDK(RuntimeEnvironment.getApplication(), 1, null, null);
-        // Sign-up order fixes the token positions: owner 0, second 1, third 2.
+        // Each sign-up keeps its token under the member's IM id, so the owner's token is found by
+        // his id.
         owner = seeker("王群主");
         second = seeker("李二");
         third = seeker("张三");
-        ownerToken = tokens.get(0);
+        ownerToken = tokens.get(owner);
         // The group is created while acting as owner, so the creator joins as owner. With second
         // and third listed below, the group has three members, which is the "3人" the tests expect.
         actAs(owner);
@@ -441,6 +450,15 @@
         AppCompatActivity seen = hub(groupId);
         assertTrue(texts(seen).contains("2人"));
         assertFalse(texts(seen).contains(third));
+        // The call picker, which lists the members other than the caller, no longer offers third.
+        com.tencent.liteav.GroupSelectContactActivity picker = open(com.tencent.liteav.GroupSelectContactActivity.class,
+                new Intent().putExtra("group_id", groupId).putExtra("call_type", 1));
+        waitUntil("the remaining members to call", () -> texts(picker).contains(owner));
+        assertFalse("not the removed member", texts(picker).contains(third));
+
+        // The removed member no longer holds the group among his own.
+        actAs(third);
+        assertFalse("the removed member has no such group", joinedGroupIds().contains(groupId));
     }
 
     /**
@@ -540,6 +558,28 @@
         waitUntil("the new owner", () -> role(groupId, second) == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_OWNER);
         // After the transfer, the former owner stays in the group as a plain member.
         assertEquals(V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_MEMBER, role(groupId, owner));
+
+        // The hubs follow the new roles. The former owner is refused 群管理 like any plain member,
+        // and his more menu no longer lists the members who left.
+        actAs(owner);
+        AppCompatActivity former = hub(groupId);
+        click(former.getWindow().getDecorView(), "群管理");
+        assertEquals("只有群主和管理员\n才能编辑群管理", lastToast());
+        assertEquals(null, nextScreen(former));
+        ((GroupInfoLayout) former.findViewById(R.id.group_info_layout)).getTitleBar().getRightGroup().performClick();
+        String formerMenu = texts(dialogView(former));
+        assertTrue(formerMenu, formerMenu.contains("退出群组"));
+        assertFalse(formerMenu, formerMenu.contains("退群成员列表"));
+
+        // The new owner reaches the management screen and is offered the list of members who left.
+        // 群管理 is clicked before the menu opens, so nextScreen reads the management intent.
+        actAs(second);
+        AppCompatActivity seen = hub(groupId);
+        click(seen.getWindow().getDecorView(), "群管理");
+        assertEquals(MyGroupManagementActivity.class.getName(), nextScreen(seen).getComponent().getClassName());
+        ((GroupInfoLayout) seen.findViewById(R.id.group_info_layout)).getTitleBar().getRightGroup().performClick();
+        String ownersMenu = texts(dialogView(seen));
+        assertTrue(ownersMenu, ownersMenu.contains("退群成员列表"));
     }
 
     @Test
@@ -553,10 +593,15 @@
         // acting as owner.
         waitUntil("the member gone", () -> host.isFinishing());
         assertEquals("退出成功", lastToast());
+        // Still acting as third: the group is gone from his own list as well.
+        assertFalse("the group left", joinedGroupIds().contains(groupId));
 
         actAs(owner);
         assertEquals(2, imMembers(groupId).size());
         AppCompatActivity seen = hub(groupId);
+        // The owner's hub counts two members and no longer shows third's id in the member strip.
+        assertTrue(texts(seen).contains("2人"));
+        assertFalse(texts(seen).contains(third));
         ((GroupInfoLayout) seen.findViewById(R.id.group_info_layout)).getTitleBar().getRightGroup().performClick();
         // As owner, the more menu offers the list of members who left, which plain members don't
         // see; here it has to show third's name.
@@ -581,19 +626,18 @@
     }
 
     /**
-     * A fourth user is signed in without seeker, so he has no entry in tokens and is never passed
-     * to actAs. He allows anyone to add him, third adds him as a friend, and the server setting
-     * is_invite is set to 1 so that plain members may invite. Third's invitation becomes a join
-     * request, and once the owner approves it he is a plain IM member.
+     * A fourth user is signed up through seeker, so the test can act as him like any member. He
+     * allows anyone to add him, third adds him as a friend, and the server setting is_invite is
+     * set to 1 so that plain members may invite. Third's invitation becomes a join request, so he
+     * holds no such group until the owner approves it. After that he is a plain IM member and his
+     * own hub treats him as one.
      */
     @Test
     public void aPlainMemberInvitesAFriendAndTheOwnerApprovesTheRequest() throws Exception {
-        String friendToken = signInSeeker("赵四");
-        String friend = api("index/Information/loadInformationByStaff", friendToken).getAsJsonObject("data").get("id").getAsString() + "yh";
-        // The friend logs in on the IM side himself, so the allow-any setting below is stored as
-        // his own.
-        V2TIMManager.getInstance().login(friend, "sig", null);
-        shadowOf(Looper.getMainLooper()).idle();
+        String friend = seeker("赵四");
+        // Acting as the friend logs him in on the IM side, so the allow-any setting below is
+        // stored as his own.
+        actAs(friend);
         V2TIMUserFullInfo open = new V2TIMUserFullInfo();
         open.setAllowType(V2TIMUserFullInfo.V2TIM_FRIEND_ALLOW_ANY);
         V2TIMManager.getInstance().setSelfInfo(open, null);
@@ -614,6 +658,11 @@
         click(invite.getWindow().getDecorView(), "邀请");
         waitUntil("the invitation sent", () -> invite.isFinishing());
 
+        // Until the owner approves, the invitation is only a request: the friend holds no such
+        // group.
+        actAs(friend);
+        assertFalse("not a member before the approval", joinedGroupIds().contains(groupId));
+
         actAs(owner);
         AppCompatActivity seen = hub(groupId);
         click(seen.getWindow().getDecorView(), "入群申请");
@@ -623,6 +672,22 @@
         // the only request.
         requests.findViewById(R.id.btn_add_friend).performClick();
         waitUntil("the friend in the group", () -> role(groupId, friend) == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_MEMBER);
+        // A fresh hub as owner counts four members.
+        assertTrue(texts(hub(groupId)).contains("4人"));
+
+        // The friend now holds the group and opens its hub as a plain member: four members, the
+        // owner-only rows refused, and no list of members who left in the more menu.
+        actAs(friend);
+        assertTrue("a member after the approval", joinedGroupIds().contains(groupId));
+        AppCompatActivity his = hub(groupId);
+        assertTrue(texts(his).contains("4人"));
+        click(his.getWindow().getDecorView(), "群管理");
+        assertEquals("只有群主和管理员\n才能编辑群管理", lastToast());
+        assertEquals(null, nextScreen(his));
+        ((GroupInfoLayout) his.findViewById(R.id.group_info_layout)).getTitleBar().getRightGroup().performClick();
+        String menu = texts(dialogView(his));
+        assertTrue(menu, menu.contains("退出群组"));
+        assertFalse(menu, menu.contains("退群成员列表"));
     }
 
     @Test
@@ -672,6 +737,33 @@
         });
         shadowOf(Looper.getMainLooper()).idle();
         return out.get() == null ? new ArrayList<>() : out.get();
+    }
+
+    /**
+     * The ids of the groups the current IM user has joined. Unlike joinedGroups it waits for the
+     * answer, so an empty result means the user holds no group rather than that no answer came.
+     * Tests use it to check that a member who was removed or quit no longer has the group, and
+     * that an invited user has it only after the approval.
+     */
+    private static List<String> joinedGroupIds() {
+        AtomicReference<List<V2TIMGroupInfo>> out = new AtomicReference<>();
+        V2TIMManager.getGroupManager().getJoinedGroupList(new V2TIMValueCallback<List<V2TIMGroupInfo>>() {
+            @Override
+            public void onSuccess(List<V2TIMGroupInfo> groups) {
+                out.set(groups);
+            }
+
+            // A failed fetch leaves out null, so the wait below never sees its condition met.
+            @Override
+            public void onError(int code, String desc) {
+            }
+        });
+        waitUntil("the joined groups", () -> out.get() != null);
+        List<String> ids = new ArrayList<>();
+        for (V2TIMGroupInfo g : out.get()) {
+            ids.add(g.getGroupID());
+        }
+        return ids;
     }
 
     /**
